Three of the attribute defaults on the beacon creature are each written as a lookup, a null check and a second lookup that sets the base value. Changing one attribute means editing it in two places that must stay in step. One shared step should do this, with the same defaults.

In func_110147_ax the same three-line pattern appears three times, for field_111263_d, field_111267_a and field_188791_g. Each one calls func_110148_a with the attribute, checks for null, then calls func_110148_a again with the same attribute and sets the base with func_111128_a. The attribute constant is written twice per block. Copying a block to add or swap an attribute can leave the check looking at one attribute while the set touches another, and nothing catches that. The fourth attribute, field_111264_e, follows a different rule: it is registered when absent and then set unconditionally. So it is not part of the duplication.

I want one private helper on CustomEntity that takes an IAttribute and a double. It does the null check and the set, and the three blocks become three one-line calls. The entity already calls func_110148_a and func_111128_a in exactly this way, so the helper adds no new behaviour. It only needs the IAttribute import, placed in alphabetical order before the ai.controller import. I keep field_111264_e out of the helper on purpose. Folding its register-if-absent rule in would blur the difference that its comment explains, and that comment ("The other three are only set if already present") stays true as written.

The values do not change. field_111263_d gets 0, field_111267_a gets 1 and field_188791_g gets 0. They used to be int literals passed to func_111128_a. Now they pass through a double parameter and arrive as 0.0, 1.0 and 0.0, which is what the setter received before after widening. When an attribute is absent, as before, nothing is set for it. For example, if field_188791_g were not registered on this mob, the old block skipped it and the helper also skips it. The movement controller reads field_111263_d later. It still sees a base of 0 and still computes a target speed of 0, so its comment stays accurate.

A test should spawn the beacon through BeaconEntity.entity, as the creature test already does. It should check that movement speed is 0, max health is 1 and armor is 0 whenever those attributes exist, and that attack damage is 3.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -205,17 +206,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// field_111264_e is added when absent, because the next line calls it without a null
 			// check. The other three are only set if already present.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * This sets the base value only when the attribute is already registered on this entity.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
